Each theme records the version that is installed locally, but nothing can read it back or compare it with the catalogue version. The store therefore cannot tell users that an installed theme has a newer release. Themes should be able to report whether an update is available.

The bean parses `version` from the catalogue entry, defaulting to 1, and it has a `localVersion` field that callers fill through `setLocalVersion`. That field has no getter, and nothing compares it with `version`. The value is written but never used. Any screen that wants an "update available" state would have to track installed versions somewhere else, even though the bean already holds both numbers.

I want to keep the comparison in the bean, next to the fields it uses. That way the store list and the detail screen give the same answer. I will also add a plain getter for `localVersion` so callers can show or persist the number. I considered exposing only the getter and letting each screen compare the two numbers. That would spread the rules for header rows and uninstalled themes across several callers, so I decided against it.

The edge cases come from the defaults. Header rows built with (id, category) have version 0 and must never report an update. A theme that is not installed has nothing to update. `localVersion` starts at 0, and callers may mark a theme installed without ever setting it. Under a naive `localVersion < version` check, that theme would always report an update against the default catalogue version of 1. So I treat 0 as "not recorded" and return false for it. The check is therefore: not a header, installed, local version above 0, and local version below the catalogue version. The class comment says which fields start empty, and it now has to mention the local version and the update check.

Take an installed theme with catalogue version 3. Today there is no answer at all. After the change, local version 2 gives true, and local version 3 gives false. An installed theme with catalogue version 1 and no recorded local version gives false. A test should cover these cases, plus a header row and an uninstalled theme with a low local version.

@@ -1,6 +1,7 @@
 /*
- * Holds one theme from the store catalogue, parsed from its JSON entry. The installed, downloading
- * and local path fields start empty and are set by callers afterwards. There are three
+ * Holds one theme from the store catalogue, parsed from its JSON entry. The installed, downloading,
+ * local path and local version fields start empty and are set by callers afterwards; comparing the
+ * local version with the catalogue version tells whether an update is available. There are three
  * constructors: a full catalogue entry, a bare id, name and thumbnail, and a header row that
  * carries a category name in name.
  */
@@ -143,4 +144,17 @@
     public void setLocalVersion(int localVersion) {
         this.localVersion = localVersion;
     }
+
+    public int getLocalVersion() {
+        return localVersion;
+    }
+
+    /**
+     * True when the theme is installed with a recorded local version older than the catalogue
+     * version. Header rows, themes not installed and a local version of 0 (never recorded) give
+     * false.
+     */
+    public boolean hasUpdate() {
+        return !header && installed && localVersion > 0 && localVersion < version;
+    }
 }
